The support email body lists each option we pass as one line, key then value. That works for plain values, but a value that is itself a map or a list is dumped on a single line in Java's own bracketed form, such as `{model=phone, os=9}`, which is hard to read once there is more than a little in it. Please make structured info readable in the email: nested entries should sit on their own indented lines beneath their key, at any depth, and list items likewise. Plain values, and empty maps or lists, must look exactly as they do today.

The loop in `showNewSupportEmail` goes over the converted options and writes the key, a colon and a space, whatever `infoList.get(key)` prints as, and a newline. For a string, a boolean or a null that is fine. `infoList` is a `Map<String, Object>`, though, so a value may itself be a structure, and then `StringBuilder.append` falls back on that object's `toString`. The JavaScript side is free to group its info, for example all device details under one key, and whoever answers the mail then has to pick fields out of a run of braces, equals signs and commas.

Take options holding `app` as the string "2.1" and `device` as a map with `model` "phone" and `os` "9". Today the block reads "app: 2.1" and then "device: {model=phone, os=9}". I want the first line untouched, then "device:" alone on its line, followed by "  model: phone" and "  os: 9", each indented by two spaces. A list under `tags` holding "a" and "b" gives "tags: [a, b]" today, and should become "tags:" with "  - a" and "  - b" below it. Nested keys come out in whatever order the nested map iterates, just as the top level already does.

The natural shape is a small recursive helper that takes the builder, the current indent, a label and a value. A non-empty map writes its label and recurses for every entry with the key and a colon as the new label. A non-empty list does the same with a dash. Everything else becomes one line of label, space and value. Passing the label in complete, colon or dash included, lets maps and lists share the same leaf line, and lets a map inside a list work without a special case: the dash stands on its own line and the map's entries go one level deeper.

I considered flattening nested keys into dotted paths such as "device.model: phone", which would keep one entry per line with no indentation. It repeats the prefix on every line, needs invented index names for list items, and could collide with a key that already contains a dot. Printing the structure as JSON would be shorter to write, but it still leaves braces and quotes in a mail meant for people. Indentation keeps the plain text style the body already has.

Existing flat callers must not notice anything. For a plain value the helper runs with an empty indent and the key plus a colon as label, so it produces the same key, colon, space, value and newline as now, and a null value still prints as "null". Empty maps and lists deliberately take the same leaf branch, so they keep printing as "{}" and "[]"; a bare heading with nothing under it would look as if data had been lost. The blank line after the block stays where it is.

Two limits are worth stating. A string value that contains line breaks is written as it stands, so its later lines are not indented; re-wrapping would alter text that someone may want to copy. Also, the helper recognises `Map` and `List`, so it relies on `BridgeConverter.toJavaMap` converting nested values into those types as well. That is probably what it does, given its name and result type, but it should be checked before this goes in. If it left some other type in place, that value would simply print as it does now. Recursion depth follows the nesting of the options, which I expect to be shallow.

A test should pin the body text for flat options character for character, including a null value, so that the compatible case is guarded. Beyond that it should cover the `device` example, the `tags` example, a list of maps to fix the lone dash and the second indent level, and an empty map and list. The comment above the loop and the description at the top of the file both speak only of key-value info, so they need to mention the nested layout too.

@@ -1,6 +1,7 @@
 /*
  * Opens an email composer for support messages on behalf of React Native, as the module
- * "NativeEmail". The body is built from optional key-value info followed by the user's comment,
+ * "NativeEmail". The body is built from optional key-value info, with nested maps and lists
+ * indented under their key, followed by the user's comment,
  * and a mailto intent is handed to the system chooser.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.zalsavel.mangarock.android.app.R;
 
+import java.util.List;
 import java.util.Map;
 
 import zalsavel.BridgeConverter;
@@ -22,6 +24,9 @@
 
 public class NativeEmailBridge extends ReactContextBaseJavaModule {
     private static final Logger LOG = Logger.createLogger().tag("RNEmail").reset();
+    // Added once per nesting level in the info block.
+    private static final String INFO_INDENT = "  ";
+
     public NativeEmailBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,11 +44,12 @@
             if (options != null) {
 
                 Map<String, Object> infoList = BridgeConverter.toJavaMap(options);
-                // Each entry becomes a "key: value" line, so {device: phone} gives "device:
-                // phone". A blank line separates the block from the comment, and the lines follow
-                // the converted map's iteration order.
+                // Each plain entry becomes a "key: value" line, so {device: phone} gives "device:
+                // phone"; maps and lists are spread over indented lines below their key. A blank
+                // line separates the block from the comment, and the lines follow the converted
+                // map's iteration order.
                 for (String key : infoList.keySet()) {
-                    builder.append(key).append(": ").append(infoList.get(key)).append("\n");
+                    appendInfo(builder, "", key + ":", infoList.get(key));
                 }
                 builder.append("\n");
             }
@@ -61,4 +67,23 @@
             promise.reject("NO_ACTIVITY", "No current activity");
         }
     }
+
+    // Writes one labelled value. A non-empty map or list puts its label on a line of its own and
+    // its content one level deeper, list items being labelled with a dash. Anything else, empty
+    // maps and lists included, stays on a single "label value" line.
+    private static void appendInfo(StringBuilder builder, String indent, String label, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            builder.append(indent).append(label).append("\n");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendInfo(builder, indent + INFO_INDENT, entry.getKey() + ":", entry.getValue());
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            builder.append(indent).append(label).append("\n");
+            for (Object item : (List<?>) value) {
+                appendInfo(builder, indent + INFO_INDENT, "-", item);
+            }
+        } else {
+            builder.append(indent).append(label).append(" ").append(value).append("\n");
+        }
+    }
 }
